The configuration carries callbacks for recognising manifests, resolving a segment to a source, reading a segment's timeslot and telling its quality, but an app cannot supply any of the four. The builder keeps them at their defaults: only ".m3u8" counts as a manifest, nothing is ever resolved, every timeslot is 0.0 and every quality is unknown. Apps with another manifest format or their own URL scheme are stuck. Let the builder accept all four, chained like the existing options, and document what each callback is expected to return. Anyone who sets none of them must get today's behaviour.

The header comment already admits the gap: the Builder starts every option at a default and "lets some be replaced". The ones that cannot be replaced are manifestAcceptor, segmentResolver, timeslotParser and qualityGetter. Each is a public var on the builder with a private setter, and no chained function assigns it. So the type advertises four extension points that nobody outside the builder can use.

The cause is only a missing way in. The storage is there, the defaults are there, and the function types are already part of the public surface. Nothing about how a value is held or handed to the configuration needs to change, which keeps the risk low even though the API grows by four functions.

The defaults make the gap matter. The manifest rule checks that the path ends with ".m3u8", so a DASH manifest is never recognised. The resolver returns null for every combination of Uri, type and quality. The timeslot parser returns 0.0 whatever the URL says. The quality getter is in the same state, answering unknown for everything. These are sensible neutral values, but the information they stand in for depends on how a particular service names its files, and only the app knows that.

Take a Uri whose path is "/live/manifest.mpd". Under the present rule the path does not end with ".m3u8", so manifestAcceptor gives false and the app has no say in it. Once setManifestAcceptor exists, an app can pass a lambda testing for ".mpd", and the same Uri gives true. With that same lambda, "/live/index.m3u8" gives false, because the app's rule has taken the place of the default.

That second result is a trap worth documenting. I considered combining the supplied acceptor with the default, so that ".m3u8" always remains accepted, but that would stop an app from narrowing the rule, and it would make this setter behave differently from its neighbours, which simply assign what they are given. Plain replacement is the consistent choice, and the comment on the function should state it.

An app that wants both formats can still have them, because the builder's property is publicly readable. It reads manifestAcceptor into a local value and calls that value from its own lambda. The order matters: if the lambda reads the builder's property when it runs, it finds itself there and recurses without end. That mistake is easy to make and hard to spot, so I put a warning beside the setter instead of leaving it to be discovered.

For the timeslot, take a Uri with the path "/v/12/seg.ts" in a scheme where the directory is the slot. Today timeslotParser gives 0.0 for it, and for "/v/13/seg.ts" as well, so the two cannot be told apart. With a parser that reads the directory as a number, they give 12.0 and 13.0. The return type is a non-null Double, so a parser that finds no slot has to return something; the existing default uses 0.0 for that, and I keep the same convention in the documentation.

The quality getter has the same shape. SegmentQuality is non-null, and UNKNOWN is the value the default already returns, so a getter that does not recognise a URL should fall back to it. The resolver differs in that its result is nullable: null is the default answer and means no source was found. A custom resolver that handles only some segments should return null for the others, and I want that said at the setter so nobody invents a placeholder source.

The obvious alternative is to drop the private modifier and let callers assign the properties directly. It would be shorter, but assignments break a chain, and the builder would then have two styles side by side. The other alternative, extra constructor parameters, would burden the one required argument with optional callbacks. Chained functions returning the builder match setSegmentTypeGetter, setUrlCleaner and the rest, so a caller needs to learn nothing new.

For placement I keep related options together. The manifest rule sits next to the segment rule, quality and the resolver follow the type getter because the resolver takes a type and a quality, and the timeslot parser comes just before the buffer size getter. The names follow the property names exactly, and the parameters are named for their role, as in the existing functions.

Some comments have to move with the code. The header must stop saying that only some options are replaceable. The notes on the resolver, manifest and timeslot defaults remain true, but each should point to the function that replaces it, since a reader who lands on a default will want to know how to change it. I leave the default lambdas themselves untouched.

Existing callers construct the builder with just an API key and chain from there, and that keeps compiling because nothing is renamed or retyped. Whoever sets none of the four gets the same default values as before. What still has to be checked is how the rest of the program consumes these callbacks: code that has probably only ever met a null source or a 0.0 timeslot may take a path it has not taken so far. That is a reason to try a custom resolver in an integration, not a reason to keep the option closed.

A test should pin both sides. For a builder with nothing set, the manifest rule accepts an ".m3u8" path and rejects ".mpd", the resolver gives null, the timeslot is 0.0 and the quality is UNKNOWN. Then, for each new function, the built configuration should return what the supplied callback returns, and the function should return the same builder instance. One more case should widen the manifest rule through a previously read local value and check that both extensions are accepted, because that is the usage the comment recommends.

@@ -1,8 +1,8 @@
 /*
  * Holds the callbacks and settings that decide which URLs are segments or manifests, what type and
- * quality a segment has, and where the script lives. The Builder starts every option at a default
- * and lets some be replaced through chained setters. build copies the builder's current values
- * into a configuration whose properties cannot be reassigned.
+ * quality a segment has, and where the script lives. The Builder takes the API key, starts every
+ * other option at a default and has a chained setter for each of them. build copies the builder's
+ * current values into a configuration whose properties cannot be reassigned.
  */
 package com.dorsaren.core
 
@@ -56,7 +56,8 @@
             private set
 
         /**
-         * By default no URL is resolved to a SegmentSource.
+         * By default no URL is resolved to a SegmentSource. An app that can map its URLs to
+         * sources supplies its own resolver through [setSegmentResolver].
          */
         private val defaultSegmentResolver: (Uri, SegmentType, SegmentQuality) -> SegmentSource? = { _, _, _ -> null }
         public var segmentResolver: (Uri, SegmentType, SegmentQuality) -> SegmentSource? = defaultSegmentResolver
@@ -64,7 +65,8 @@
 
         /**
          * Only the path is checked, so a query string after ".m3u8" does not prevent a match; a
-         * null path gives false.
+         * null path gives false. Other manifest formats need a rule of their own, given through
+         * [setManifestAcceptor].
          */
         private val defaultManifestAcceptor: (Uri) -> Boolean = { uri -> uri.path?.endsWith(".m3u8") ?: false }
         public var manifestAcceptor: (Uri) -> Boolean = defaultManifestAcceptor
@@ -87,7 +89,9 @@
             private set
 
         /**
-         * Both parsers default to "none" for every URL: timeslot 0 and unknown quality.
+         * Both parsers default to "none" for every URL: timeslot 0 and unknown quality. What a URL
+         * says about either depends on the naming scheme of the service, so an app that knows the
+         * scheme replaces them through [setTimeslotParser] and [setQualityGetter].
          */
         private val defaultTimeslotParser: (Uri) -> Double = { 0.0 }
         public var timeslotParser: (Uri) -> Double = defaultTimeslotParser
@@ -106,13 +110,68 @@
             return this
         }
 
+        /**
+         * Replaces the rule that decides which URLs are manifests, for example to accept DASH
+         * manifests whose path ends in ".mpd".
+         *
+         * The new rule stands alone: ".m3u8" is accepted only if [acceptor] accepts it. To widen
+         * the current rule instead, read [manifestAcceptor] into a local value before this call
+         * and use that value in [acceptor]. Reading the property from within [acceptor] would
+         * find [acceptor] itself and never end.
+         *
+         * @param acceptor returns true for the Uri of a manifest
+         * @return this builder
+         */
+        public fun setManifestAcceptor(acceptor: (Uri) -> Boolean): Builder {
+            this.manifestAcceptor = acceptor
+            return this
+        }
+
         public fun setSegmentTypeGetter(getter: (Uri) -> SegmentType): Builder {
             this.segmentTypeGetter = getter
             return this
         }
 
+        /**
+         * Replaces the rule that tells the quality of a segment from its URL.
+         *
+         * @param getter returns the quality, or [SegmentQuality.UNKNOWN] for a Uri that does not
+         * reveal it
+         * @return this builder
+         */
+        public fun setQualityGetter(getter: (Uri) -> SegmentQuality): Builder {
+            this.qualityGetter = getter
+            return this
+        }
+
+        /**
+         * Replaces the lookup that maps a segment's URL, type and quality to a [SegmentSource].
+         *
+         * A resolver may cover only some segments; null is the answer for all the others and is
+         * also what the default gives for every segment.
+         *
+         * @param resolver returns the source of the segment, or null if it has none
+         * @return this builder
+         */
+        public fun setSegmentResolver(resolver: (Uri, SegmentType, SegmentQuality) -> SegmentSource?): Builder {
+            this.segmentResolver = resolver
+            return this
+        }
+
         public fun setUrlCleaner(cleaner: (String) -> String): Builder {
             this.urlCleaner = cleaner
+            return this
+        }
+
+        /**
+         * Replaces the rule that reads the timeslot of a segment from its URL.
+         *
+         * @param parser returns the timeslot, or 0.0 (the default for every URL) for a Uri that
+         * carries none
+         * @return this builder
+         */
+        public fun setTimeslotParser(parser: (Uri) -> Double): Builder {
+            this.timeslotParser = parser
             return this
         }
 
